The album grid stops Glide loading for the whole of every settle, however slow, so a gentle flick leaves empty cells until the list is still. Catching a fling with a finger does not bring loading back either. Worse, if the fragment is removed mid-fling, requests made through the host activity stay paused and the visibility listener is never told to show again. Loading should be held back only while the grid moves really fast, come back as it slows or is caught, and never stay paused once the grid is hidden or gone. A hidden grid should stop scrolling.

The scroll listener in onViewCreated ties Glide to the scroll state alone. State 2, settling, calls pauseRequests; state 0, idle, calls resumeRequests; state 1, dragging, does nothing. The state says that the list is moving by itself, but not how fast, and speed is what decides whether loading a thumbnail is wasted work.

Take a list 2000 pixels high and a soft flick that covers 100 pixels in 50 milliseconds. That is 2000 pixels a second, one list height per second, slow enough to look at each row. Under the present lines the requests are paused the moment settling begins, and rows that come in stay without images until the list rests. A hard fling of 400 pixels in the same 50 milliseconds, four heights per second, gets exactly the same treatment, and there it makes sense.

The second weakness is the drag case. The comment there says that requests paused during a fling stay paused until the list comes to rest. If someone puts a finger on a moving list to look at what just went by, the state becomes dragging and nothing loads while the finger stays down. Catching the list is the clearest sign that the user wants to see those cells, so that is the wrong moment to keep waiting.

The third is a real fault rather than a matter of taste. Everything in the listener sits behind isAdded(). When the fragment is removed during a fling, RecyclerView stops its scroll as it leaves the window and reports idle, but by then the fragment no longer counts as added, so the resume is skipped. The pause was placed on Glide.with(it), where it is the activity, so it outlives this fragment and holds back other images requested through that same activity until something else resumes them. The VisibilityListener is left in the same way: it has had onHide and never gets onShow.

I want one object that owns the pause from start to end, because the anonymous listener has no memory of having paused anything and nothing outside can reach it. An inner class, ScrollLoadGate, extends RecyclerView.OnScrollListener, remembers whether it has paused loading and whether it has reported a hide, and can be released when the view goes away. An inner class fits since it still needs getActivity(), isAdded() and the album listener of the fragment.

For speed I measure in onScrolled, only while settling. Distance is summed until at least 50 milliseconds have passed, then turned into list heights per second. A single frame is too short for a millisecond clock: eight or nine milliseconds for the same movement already shifts the result noticeably. Using list heights instead of raw pixels keeps the meaning equal on small and large screens, since what matters is how long a row stays in sight.

There are two limits rather than one. At 3 heights per second or more, loading pauses; at 1.5 or less, it resumes; in between, whatever was decided last stands. With a single limit, a fling hovering around it could flip Glide on and off with each sample. In the example, the hard fling measures 4 and pauses, a later sample of 200 pixels in 50 milliseconds measures 2 and changes nothing, and one of 100 pixels measures 1 and resumes while the list is still gliding to its stop. The soft flick never pauses at all.

A simpler route would be to drop the pausing altogether and let Glide cope. I do not want that: a fast fling over a large album would start requests for rows that leave the screen at once, which is what the present code sets out to avoid. Moving the pause to Glide.with(fragment) would limit the harm to other screens, but it only works if the cells load through the fragment's request manager. They probably use the context handed out by the fragment, so the pause might then hit nothing. I keep the activity as the target and make sure that the pause ends.

Idle keeps calling resumeRequests every time, as it does today, but without asking isAdded(), so the idle report of a removed fragment now does its job. The activity check stays: Glide.with throws for a destroyed activity, and a finishing one needs nothing resumed. Pausing still requires an attached fragment. The other resume points act only when this gate holds a pause, so a plain drag does not touch Glide.

The listener keeps its timing. onHide comes when settling starts, even if the fling is too slow to pause loading, and onShow comes when the list is idle. Whoever reacts to these calls probably moves some part of the screen, and tying them to speed would change that for no gain. The only new call is onShow on teardown, made when a hide has been reported, no show has followed, and the activity is still alive.

Teardown belongs in onDestroyView. The gate unhooks itself from the list, lifts its own pause and settles the open hide report, and then the field is cleared so that the fragment does not hold on to a dead RecyclerView through it. If idle arrived just before, the pause is already lifted and only the listener is left to tell. If the layout lacks the list, no gate is made, so both lifecycle hooks check for null.

Hiding the fragment is a quieter version of the same problem. The view stays attached, so the fling would run on unseen and could hold the activity's requests while another screen is in front. In onHiddenChanged I stop the scroll, which makes RecyclerView report idle, and the normal path does the rest. The visible effect is that a list hidden mid-fling is found stopped when it is shown again, which seems right to me.

Some smaller cases need care. A list height of zero must not be divided by, so such a sample is skipped. A sample also starts afresh at every state change, so time spent resting or under a finger does not dilute the first reading of the next fling. A late frame does no harm, because the distance is divided by the time that really passed.

A test should drive the gate with chosen distances and a controlled clock: 4 heights per second pauses, 2 afterwards leaves the pause, 1 lifts it, and a fling that stays at 1 never pauses. It should check that a drag lifts a pause, that removing the fragment after a fast sample leaves the activity's requests running, and that a listener told onHide gets one onShow on removal. The limits themselves are judgement and should be tried on a real device, so they sit as named constants at the top of the class.

@@ -3,15 +3,17 @@
  * constructor with this fragment as its event callback. onCreate binds a Lambda presenter and
  * keeps it as toaster. The toaster is refreshed on resume and told which position was clicked.
  * Check, long-click, add, preview, close and discard queries go to an optional WatermarkLayer set
- * from outside, and each does nothing when none is set. Scrolling pauses Glide loading while the
- * list settles and resumes it when idle, telling an optional VisibilityListener. setItems seeds
- * the adapter's selected ids from a SelectionStore before appending items.
+ * from outside, and each does nothing when none is set. A fast fling pauses Glide loading until
+ * the list slows down, is caught by a finger, stops, or loses its view. An optional
+ * VisibilityListener is told when the list starts to settle and when it is idle again. setItems
+ * seeds the adapter's selected ids from a SelectionStore before appending items.
  */
 package app.media.ImageLoader.PickerTheme.album;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +52,24 @@
 public final class AlbumMediaFragment extends PickerPresenterFragment implements ResourceIds, MediaItem2 {
 
     /**
-     * Optional; when null, scroll state changes still pause or resume Glide but notify no one.
+     * Fling speed, in list heights per second, from which thumbnails are not worth loading.
+     */
+    private static final float PAUSE_SPEED = 3f;
+
+    /**
+     * Speed at which loading comes back. It lies below PAUSE_SPEED so that a fling hovering around
+     * one limit does not switch Glide on and off with every sample.
+     */
+    private static final float RESUME_SPEED = 1.5f;
+
+    /**
+     * Shortest time a speed is measured over; single frames are too short for a millisecond clock.
+     */
+    private static final long SAMPLE_MILLIS = 50L;
+
+    /**
+     * Optional; when null, scrolling still pauses or resumes Glide but notifies no one. If the view
+     * goes away between a hide and the next show, the show is reported at that point.
      */
     public VisibilityListener albumListener;
 
@@ -69,6 +88,12 @@
      * When null, item, add, preview and close events are dropped and canDiscard reports false.
      */
     public WatermarkLayer watermarkLayer;
+
+    /**
+     * Lives as long as the view; null before onViewCreated, after onDestroyView, and when the
+     * layout has no list.
+     */
+    private ScrollLoadGate scrollGate;
 
     public AlbumMediaFragment() {
         adapter = new ApiException(this);
@@ -88,6 +113,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_album_media, container, false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        ScrollLoadGate gate = scrollGate;
+        if (hidden && gate != null) {
+            // A hidden list would fling on unseen and could hold back the images of the screen
+            // that is now in front.
+            gate.stopList();
+        }
+
     }
 
     @Override
@@ -118,42 +155,8 @@
                 simpleAnimator.setSupportsChangeAnimations(false);
             }
 
-            rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    FragmentActivity act = getActivity();
-                    FragmentActivity it = act;
-                    if (act != null) {
-                        // Glide.with throws for a destroyed activity, so requests are only touched
-                        // while the fragment is attached and its activity is alive.
-                        if (isAdded() && !it.isDestroyed() && !it.isFinishing()) {
-                            // States are RecyclerView SCROLL_STATE_IDLE (0), DRAGGING (1) and
-                            // SETTLING (2). Dragging changes nothing, so requests paused during a
-                            // fling stay paused until the list comes to rest.
-                            switch (newState) {
-                                case 0:
-                                    Glide.with(it).resumeRequests();
-                                    VisibilityListener listener = getAlbumListener();
-                                    if (listener != null) {
-                                        listener.onShow();
-                                    }
-                                    break;
-                                case 1:
-                                default:
-                                    break;
-                                case 2:
-                                    Glide.with(it).pauseRequests();
-                                    listener = getAlbumListener();
-                                    if (listener != null) {
-                                        listener.onHide();
-                                    }
-                            }
-                        }
-
-                    }
-                }
-            });
+            scrollGate = new ScrollLoadGate(rv);
+            rv.addOnScrollListener(scrollGate);
         }
 
     }
@@ -164,6 +167,17 @@
 
     public final void setAlbumListener(VisibilityListener listener) {
         this.albumListener = listener;
+    }
+
+    @Override
+    public void onDestroyView() {
+        ScrollLoadGate gate = scrollGate;
+        if (gate != null) {
+            gate.release();
+            scrollGate = null;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -284,4 +298,142 @@
     public final void setWatermarkLayer(WatermarkLayer layer) {
         this.watermarkLayer = layer;
     }
+
+    /**
+     * Holds Glide back only while the list flings too fast for thumbnails to be seen. The pause
+     * covers all requests made through the host activity, so it must never outlive the view.
+     */
+    private final class ScrollLoadGate extends RecyclerView.OnScrollListener {
+
+        private final RecyclerView list;
+
+        // True from the moment this gate pauses Glide until the pause is lifted.
+        private boolean loadingPaused;
+
+        // True while the listener has been told to hide and not yet to show again.
+        private boolean hideReported;
+
+        private long sampleStart;
+        private int sampleDistance;
+
+        ScrollLoadGate(RecyclerView list) {
+            this.list = list;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            startSample();
+            switch (newState) {
+                case RecyclerView.SCROLL_STATE_IDLE:
+                    // Not tied to isAdded(): a fragment removed during a fling gets its idle event
+                    // when it no longer counts as added, and the pause has to end all the same.
+                    resumeLoading();
+                    if (isAdded()) {
+                        reportShow();
+                    }
+                    break;
+                case RecyclerView.SCROLL_STATE_DRAGGING:
+                    // A finger that catches a fling means the user wants to see these cells.
+                    if (loadingPaused) {
+                        resumeLoading();
+                    }
+                    break;
+                case RecyclerView.SCROLL_STATE_SETTLING:
+                    reportHide();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_SETTLING) {
+                return;
+            }
+            sampleDistance += Math.abs(dy);
+            long elapsed = SystemClock.uptimeMillis() - sampleStart;
+            int height = recyclerView.getHeight();
+            if (elapsed < SAMPLE_MILLIS || height <= 0) {
+                return;
+            }
+            float speed = sampleDistance * 1000f / elapsed / height;
+            startSample();
+            if (speed >= PAUSE_SPEED) {
+                pauseLoading();
+            } else if (loadingPaused && speed <= RESUME_SPEED) {
+                resumeLoading();
+            }
+        }
+
+        /**
+         * Ends any scroll; RecyclerView then reports idle, which lifts the pause.
+         */
+        void stopList() {
+            list.stopScroll();
+        }
+
+        /**
+         * Detaches from the list and undoes whatever an unfinished fling has left behind.
+         */
+        void release() {
+            list.removeOnScrollListener(this);
+            if (loadingPaused) {
+                resumeLoading();
+            }
+            if (hideReported) {
+                reportShow();
+            }
+        }
+
+        private void startSample() {
+            sampleStart = SystemClock.uptimeMillis();
+            sampleDistance = 0;
+        }
+
+        private void pauseLoading() {
+            FragmentActivity activity = liveActivity();
+            if (!loadingPaused && isAdded() && activity != null) {
+                Glide.with(activity).pauseRequests();
+                loadingPaused = true;
+            }
+        }
+
+        private void resumeLoading() {
+            loadingPaused = false;
+            FragmentActivity activity = liveActivity();
+            if (activity != null) {
+                Glide.with(activity).resumeRequests();
+            }
+        }
+
+        private void reportHide() {
+            VisibilityListener listener = getAlbumListener();
+            if (listener != null && isAdded() && liveActivity() != null) {
+                hideReported = true;
+                listener.onHide();
+            }
+        }
+
+        private void reportShow() {
+            hideReported = false;
+            VisibilityListener listener = getAlbumListener();
+            if (listener != null && liveActivity() != null) {
+                listener.onShow();
+            }
+        }
+
+        /**
+         * Glide.with throws for a destroyed activity, so a dying one is treated as absent.
+         */
+        private FragmentActivity liveActivity() {
+            FragmentActivity activity = getActivity();
+            if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+                return null;
+            }
+            return activity;
+        }
+    }
 }
